The shared Bundle value types are kept only as separate constants named by tag and nullability. A caller that holds a tag byte and a nullable flag, for example when reading a type description, has no way to get the matching instance without its own switch over all fifteen constants. It also cannot ask whether a tag has a non-null variant at all, since only tags 0 to 4 do. Provide a lookup from tag and nullability to the shared instance. Asking for a missing combination should fail with a clear message instead of silently returning something.

The class keeps fifteen shared instances as public static constants. Tags 0 to 4 each get a `SimpleBundleType` built with `false` and a `NullableBundleType` built with `true`. Tags 5 to 9 get only the nullable kind. The tag byte goes to the subclass constructors and is not stored on `BundleValueType`. So once an instance exists, the base class has no record of which tag it came from. The only way to reach an instance is to name the constant.

That is awkward for the thing these constants exist for. Code that works from a tag and a nullable flag has to repeat the table as a chain of branches, and each such copy has to get the asymmetry right: `TYPE_7_NONNULL` does not exist. A lookup here keeps that knowledge next to the constants that define it.

I could put a switch statement on the tag in the lookup method. But that restates each constant name in a second place, and the switch grows with every new tag. I prefer two private arrays indexed by tag, one for the non-null instances and one for the nullable ones. A non-null table of length five then encodes the rule "only tags 0 to 4 have a non-null instance" by its length alone. The arrays must come textually after the constants. Static fields initialise in order, and Java rejects a table declared earlier that names these constants by simple name as an illegal forward reference. I place them right after `TYPE_9_NULLABLE`. The lookup methods themselves can sit anywhere, and I put them after `toString`. By the time any caller can reach them, class initialisation is complete.

The public surface is two static methods. `forTag(byte tag, boolean nullable)` picks the table by the flag and returns the entry at that index. `hasNonNullInstance(byte tag)` answers the question a caller would otherwise have to hardcode. Both return the existing constants, so identity comparisons a caller may already make against `TYPE_3_NONNULL` and the others keep working. Nothing about the current constants, their types, or the instance methods changes. The `NullableBundleType` and `SimpleBundleType` subclasses keep their constructors and overrides untouched.

For a combination that has no instance, I throw `IllegalArgumentException`. Returning null would push a null check onto every caller and make a wrong tag look like a missing value. Quietly returning the nullable variant when a non-null one is asked for would hand back a type whose `nullable` field contradicts the request. The message names the requested nullability and the tag, so "No non-null bundle type for tag 7." says exactly what went wrong.

Edge cases come from `byte` being signed. A tag such as `(byte) -1` must not be used as an array index, so the bounds check tests `tag >= 0` as well as `tag < table.length`. Tags of 10 or more fall off the end of the nullable table and throw the same way. Every slot in both arrays holds a constant, so no null entries need handling inside the range.

Some examples. Today, a caller with tag 3 and nullable false must write `TYPE_3_NONNULL` itself. With the new lines, `forTag((byte) 3, false)` returns that same instance, whose `nullable` is false. `forTag((byte) 7, true)` returns `TYPE_7_NULLABLE`. `forTag((byte) 7, false)` finds 7 outside the five-entry non-null table and throws with "No non-null bundle type for tag 7." `hasNonNullInstance((byte) 4)` is true, and `hasNonNullInstance((byte) 5)` is false.

Two comments need updating. The header describes the constants as "tagged by a byte" and should now say they can also be looked up from the tag and the flag. The comment above the constants should point to the lookup and warn that the tables must list the constants in tag order. If someone adds a tag 10 constant and forgets the table, the lookup silently lacks it.

A test should check several things. For every tag from 0 to 9 and both flags, `forTag` either returns the same reference as the named constant or throws exactly where that constant does not exist. The returned instance's `nullable` must equal the requested flag. Negative tags and tag 10 must throw. `hasNonNullInstance` must agree with whether `forTag(tag, false)` succeeds.

@@ -2,7 +2,8 @@
  * Describes one kind of value kept in an Android Bundle. Subclasses supply the type name and how a
  * value is written. List reads, string conversion and default-value handling fall back to shared
  * code here. Each instance carries a nullable flag fixed at construction, and a set of shared
- * instances is kept as static constants tagged by a byte.
+ * instances is kept as static constants tagged by a byte, which can also be looked up from that
+ * tag and the nullable flag.
  */
 package unnamed;
 
@@ -56,8 +57,29 @@
     }
 
     /**
+     * Returns the shared instance for the given tag and nullability. Tags 5 to 9 have no non-null
+     * instance, so asking for one is rejected in the same way as a tag outside 0 to 9.
+     */
+    public static BundleValueType forTag(byte tag, boolean nullable) {
+        BundleValueType[] table = nullable ? NULLABLE_BY_TAG : NONNULL_BY_TAG;
+        if (tag < 0 || tag >= table.length) {
+            throw new IllegalArgumentException("No " + (nullable ? "nullable" : "non-null")
+                    + " bundle type for tag " + tag + ".");
+        }
+        return table[tag];
+    }
+
+    /**
+     * Tells whether the tag has a non-null shared instance as well as a nullable one.
+     */
+    public static boolean hasNonNullInstance(byte tag) {
+        return tag >= 0 && tag < NONNULL_BY_TAG.length;
+    }
+
+    /**
      * Tags 0 to 4 each get a non-null instance and a nullable instance, while tags 5 to 9 get only
-     * a nullable one.
+     * a nullable one. forTag returns these same instances; the tables after them must list them in
+     * tag order, so a new constant has to be added there as well.
      */
     public static final SimpleBundleType TYPE_0_NONNULL = new SimpleBundleType((byte) 0, false);
     public static final NullableBundleType TYPE_0_NULLABLE = new NullableBundleType((byte) 0, true);
@@ -74,4 +96,13 @@
     public static final NullableBundleType TYPE_7_NULLABLE = new NullableBundleType((byte) 7, true);
     public static final NullableBundleType TYPE_8_NULLABLE = new NullableBundleType((byte) 8, true);
     public static final NullableBundleType TYPE_9_NULLABLE = new NullableBundleType((byte) 9, true);
+
+    private static final BundleValueType[] NONNULL_BY_TAG = {
+            TYPE_0_NONNULL, TYPE_1_NONNULL, TYPE_2_NONNULL, TYPE_3_NONNULL, TYPE_4_NONNULL
+    };
+
+    private static final BundleValueType[] NULLABLE_BY_TAG = {
+            TYPE_0_NULLABLE, TYPE_1_NULLABLE, TYPE_2_NULLABLE, TYPE_3_NULLABLE, TYPE_4_NULLABLE,
+            TYPE_5_NULLABLE, TYPE_6_NULLABLE, TYPE_7_NULLABLE, TYPE_8_NULLABLE, TYPE_9_NULLABLE
+    };
 }
